The SDK currently picks the current or the legacy implementation of each API area purely from the version check. On a device that reports API 1 support but where the current implementation of one area misbehaves, a host app cannot fall back to the legacy one. It also cannot find out which kind it ended up with. Let a host choose the legacy implementation for a single area before SDK init, tell it when that request comes too late to matter, and let it ask which kind an area is running on. Hosts that request nothing must get exactly what they get today.

Each of the four creators in this class makes the same decision. It asks `VersionChecker.isSupported(ApiVersion.API_1, AndroidVersion.ANDROID_NULL)` and returns the current class if the answer is yes, or its legacy counterpart if it is no. That answer is the only input. The legacy classes exist and are ready to use, but a device that claims API 1 support can never reach them, however badly one area behaves there. The outcome isn't recorded either, so a host can't tell which kind it got without inspecting the type of the object.

What I want is a second input to the decision, given per area. One switch for everything would be simpler, but it would push three healthy areas onto legacy code to work around one bad one. The creators already split the work into main, common, display and extra, so I name those four in a small nested enum, `ApiArea`. A host then calls `forceLegacy(ApiArea.DISPLAY)` and leaves the rest alone.

The decision moves into one private method, `useCurrent`, which takes the area. It is true only when the area has not been forced and the version checker reports support. Each creator keeps its own `if` and its own pair of classes, because the return types differ and the two branches are easy to read side by side. I considered a generic chooser that takes two factories, but it would need an extra interface and callbacks to save four short branches. The comment about `ANDROID_NULL` moves along with the call it explains, since it now applies to all four areas and not just the main one.

Timing is the main trap. The header comment says the holder classes call the creators once during SDK init and cache the result. A request that arrives after that would be stored and then never have any effect, which is worse than being refused. So `forceLegacy` returns false once an implementation has been chosen for the area, and it leaves the state untouched. I prefer a return value to an exception here: a late request does no harm, and the host can decide whether to log it or restart its setup.

To know whether an area has been settled, I keep a map from area to a boolean that is true for legacy. `useCurrent` fills it in each time it decides. The same map answers the read-back question through `isLegacy`, so there is no second record to keep in step. Before an area has been created, `isLegacy` returns false, and its comment says so. A third state for "not yet created" seems more than a host needs, since it knows when it runs init.

Take a device where the version checker reports API 1 support. Today `createDisplayApi()` returns a `DisplayImpl` and the host has no say in it. With the new code, calling `forceLegacy(ApiArea.DISPLAY)` first returns true, `createDisplayApi()` then returns a `LegacyDisplayImpl`, and `isLegacy(ApiArea.DISPLAY)` is true. On the same device `createCommonApi()` still returns a `CommonImpl`, and `isLegacy(ApiArea.COMMON)` is false. If the host makes its display request only after `createDisplayApi()` has run, it gets false back, and a further call to the creator still gives a `DisplayImpl`.

On a device without API 1 support and with no requests, `createExtraApi()` gives a `LegacyPlatformImpl` both today and afterwards; the only difference is that `isLegacy(ApiArea.EXTRA)` now reports true. For any area nobody has forced, the version checker is asked with the same two arguments as before and its answer decides. For a forced area the checker is not asked at all, because its answer could not change the result. If the checker throws, nothing is recorded for that area, so a host can still make its request before trying again.

The two collections are static and could be touched from more than one thread, so the three methods that use them are synchronized. This also makes the late-request check reliable: a request lands either wholly before the choice or wholly after it. The version checker runs while that lock is held, and I know it calls back into `getCastManager()` to read the SDK version. Java locks are reentrant, so that call is safe on the same thread even if the method were to take the lock one day.

Two comments would become untrue and need to follow the code. The header says the choice depends on the version check alone, so it now has to mention the host's request and its deadline. The Javadoc on `createExtraApi` says the legacy platform implementation comes back when unsupported, and that now also happens when the area is forced.

Tests should pin down the unforced case for all four areas with the checker answering yes and no, then a forced area with the checker answering yes, confirming that a neighbouring area is unaffected. They should also cover the refused late request and `isLegacy` before and after creation. The state is static and has no reset, so each test needs a freshly loaded class or an area no other test touches. I would rather accept that than offer a public reset, which would let a host contradict objects that are already cached.

@@ -1,6 +1,8 @@
 /*
- * For each API area, chooses between the current implementation and a legacy subtype, depending on
- * whether the version checker reports API 1 support. It also supplies the cast manager. Each
+ * For each API area, chooses between the current implementation and a legacy subtype. The legacy
+ * one is taken when the host has asked for it, or when the version checker reports no API 1
+ * support. The host has to ask before the area is first created, and can read back which kind was
+ * chosen. It also supplies the cast manager. Each
  * creator returns a new object, and the holder classes call them once during SDK init and cache
  * the result. The cast manager is looked up from the stored application's system services and
  * cached. If that lookup gives nothing, a new manager is built from the application on each call.
@@ -11,6 +13,11 @@
 
 import com.vivo.car.annotations.AndroidVersion;
 import com.vivo.car.annotations.ApiVersion;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.brinotix.ContextUtil;
 import app.brinotix.DebugThrower;
@@ -30,10 +37,45 @@
 public class ApiFactory {
     private static VivoCastManager castManager;
 
+    /** The API areas that have a creator in this class. */
+    public enum ApiArea {
+        MAIN, COMMON, DISPLAY, EXTRA
+    }
+
+    private static final Set<ApiArea> forcedLegacy = EnumSet.noneOf(ApiArea.class);
+    // Holds an area once its implementation has been chosen; the value is true for the legacy one.
+    private static final Map<ApiArea, Boolean> chosenLegacy = new EnumMap<>(ApiArea.class);
+
+    /**
+     * Makes the given area use its legacy implementation even where API 1 is supported. Call it
+     * before SDK init, because the holder classes keep the object they get there.
+     *
+     * @return false if the area's implementation was already chosen, in which case nothing changes
+     */
+    public static synchronized boolean forceLegacy(ApiArea area) {
+        if (chosenLegacy.containsKey(area)) {
+            return false;
+        }
+        forcedLegacy.add(area);
+        return true;
+    }
+
+    /** Tells whether the area runs on its legacy implementation; false until it is created. */
+    public static synchronized boolean isLegacy(ApiArea area) {
+        return Boolean.TRUE.equals(chosenLegacy.get(area));
+    }
+
+    private static synchronized boolean useCurrent(ApiArea area) {
+        // ANDROID_NULL is passed as the Android-version requirement, so for an area that is not
+        // forced the choice rests on the API-version argument given to the version checker.
+        boolean current = !forcedLegacy.contains(area)
+                && VersionChecker.isSupported(ApiVersion.API_1, AndroidVersion.ANDROID_NULL);
+        chosenLegacy.put(area, !current);
+        return current;
+    }
+
     public static AudioImpl createMainApi() {
-        // ANDROID_NULL is passed as the Android-version requirement, so the choice here rests on
-        // the API-version argument given to the version checker.
-        if (VersionChecker.isSupported(ApiVersion.API_1, AndroidVersion.ANDROID_NULL)) {
+        if (useCurrent(ApiArea.MAIN)) {
             return new AudioImpl();
         } else {
             return new LegacyAudioImpl();
@@ -41,7 +83,7 @@
     }
 
     public static CommonImpl createCommonApi() {
-        if (VersionChecker.isSupported(ApiVersion.API_1, AndroidVersion.ANDROID_NULL)) {
+        if (useCurrent(ApiArea.COMMON)) {
             return new CommonImpl();
         } else {
             return new LegacyCommonImpl();
@@ -49,7 +91,7 @@
     }
 
     public static DisplayImpl createDisplayApi() {
-        if (VersionChecker.isSupported(ApiVersion.API_1, AndroidVersion.ANDROID_NULL)) {
+        if (useCurrent(ApiArea.DISPLAY)) {
             return new DisplayImpl();
         } else {
             return new LegacyDisplayImpl();
@@ -57,12 +99,11 @@
     }
 
     /**
-     * When unsupported, the legacy platform implementation is returned through the drag
-     * implementation type.
+     * When unsupported or forced to legacy, the legacy platform implementation is returned through
+     * the drag implementation type.
      */
     public static DragImpl createExtraApi() {
-        if (VersionChecker.isSupported(ApiVersion.API_1,
-                AndroidVersion.ANDROID_NULL)) {
+        if (useCurrent(ApiArea.EXTRA)) {
             return new DragImpl();
         } else {
             return new LegacyPlatformImpl();
